Saving the tag form always rewrites all eight tags of the song, even when the user touched only one field or none at all. A field the user never looked at is still pushed back through the tag writer, so it can be altered or rejected, and a failure on such a field aborts the save. Saving an unedited form is reported as a change. Saving should write only the fields whose text differs from what was read from the file, and should report "not changed" when nothing was edited. Unfilled fields, as after a read-only file, should be left alone.

Today setSongData opens the file, and unless it is read-only it calls setUi once for each of the eight tag types. setUi looks up the EditText, puts _getTag(type) into it and hands it to setEditText. Nothing is kept of what was read. The only trace of the file's values is the text sitting in the fields, and the user may change that text at any time.

setTags then walks i from 0 to EDIT_NUM - 1. It calls TagEditor.setTag(i, text) for every index and stops at the first failure. Every field is written whether or not it was edited, so the result is CHANGED whenever all eight writes succeed. The doc comment admits this: NOT_CHANGED could only come back if EDIT_NUM were 0. The NOT_CHANGED constant therefore never reaches the caller from this class, even though the return contract offers it.

Rewriting untouched fields costs more than time. The text in a field is whatever the EditText shows after setText and setEditText. That may not round-trip byte for byte to what the file stores, for example through the character encoding of the tag or a null tag shown as empty. So pressing OK after changing only the title can still rewrite the album, comment and lyrics frames. If one of those untouched writes fails, the whole save reports ERROR and stops, though the user never asked for that field to change. Writing only real edits shrinks the set of writes to what the user intended.

There is also a hole in the read-only path. When TagEditor.readOnly() is true, setSongData fills no field, so every slot of mEdit stays null. Reaching setTags in that state would throw on mEdit[0].getText(). The base class probably keeps that from happening, but "only fields that were filled can be edited" covers it for free. An unfilled field has no original value and so counts as unedited.

I want to remember, per tag type, the text each field held right after it was filled. A second array in the same order as mEdit does that, sized by EDIT_NUM so the two cannot drift apart. A null slot means "never filled". setTags then compares each field's current text against that slot and calls TagEditor.setTag only for those that differ. If none differ, it returns NOT_CHANGED.

The code suggests another route: the mChangeFlag field, which setSongData clears before filling. It is probably driven by watchers that setEditText attaches. But I do not know its encoding. It also likely records only that something was typed, not whether the final text differs. Typing a character and deleting it again would still count as a change. Comparing final text against the read text answers the question exactly, and it does not depend on how the base class maintains the flag, so I leave mChangeFlag alone.

Where to capture the original matters. If I stored _getTag(type) directly, I would depend on its return type and on how setText renders a null. I would also miss anything setEditText does to the field. Capturing mEdit[type].getText().toString() at the end of setUi records exactly what the user sees before editing. A field left alone then compares equal by construction, whatever the tag decoded to.

setSongData must forget the previous file's values before it reads a new one. Otherwise a failed open, or a read-only file, would leave originals from an earlier song lying next to stale EditTexts. Clearing the array with Arrays.fill(mOrgText, null) next to the existing mChangeFlag = 0 keeps both resets in one spot. That needs a java.util.Arrays import beside the ArrayList one.

The comparison goes into a small private helper, isEdited(type). It returns false when either the field or its original is null, and otherwise compares the strings with equals. setTags skips any index for which it is false. The write path itself stays as it is: same order, same stop at the first failure, same ERROR and CHANGED results. Earlier written fields may still already be written when a later one fails, as before; the doc comment keeps saying so.

For example, take a file whose title reads "Old Title" and whose other seven tags are untouched by the user. The user changes the title to "New Title" and presses OK. Under the present lines setTags makes eight setTag calls, index 0 with "New Title" and indexes 1 to 7 with whatever the fields show, and returns CHANGED. Under the new lines it makes one call, setTag(0, "New Title"), and returns CHANGED.

A second example: the user opens the form and presses OK without typing anything. Today that still produces eight writes and CHANGED. Afterwards there are no writes and the result is NOT_CHANGED. The genre spinner goes through setGenre, which sets the genre field's text. Picking a different genre there therefore shows up as an edit like any typed change, and picking the same genre does not.

Callers notice two things. setTags can now return NOT_CHANGED, which setTag(path) probably passes through or acts on, perhaps by skipping the save. save itself is untouched: it still returns 1 only on ERROR and still appends the song's _ID otherwise. TagEncoder extends this class and refills fields in its own reloadData. If it re-decodes text into the same EditTexts, the new text differs from the captured original and is written. That is probably what re-encoding wants, but it still has to be checked against that subclass. Whitespace-only edits count as edits, since the comparison is exact.

I also mend the comments that become false: the mEdit comment, because setTags now tolerates null slots, and the setTags doc comment about when NOT_CHANGED can appear.

A test should pin down three cases. Editing one field writes only that tag index and yields CHANGED. Saving an untouched form writes nothing and yields NOT_CHANGED. A failure on an edited field still stops the loop with ERROR while untouched fields are never passed to TagEditor.setTag. The existing check that the title field shows "Old Title" after loading must keep passing, since filling the form is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagSongEditor extends TagEditor {
     /**
@@ -28,9 +29,16 @@
     protected final int EDIT_NUM = 8;
     /**
      * Slots stay null until setSongData gets past the open and read-only checks, so every reader
-     * of mEdit depends on that call having filled the form.
+     * of mEdit depends on that call having filled the form, except setTags, which treats an
+     * unfilled slot as unedited.
      */
     protected EditText mEdit[] = new EditText[EDIT_NUM];
+    /**
+     * Text each field showed right after setUi filled it from the file, in the same tag type
+     * order as mEdit. setTags compares against it so that only fields the user actually edited
+     * are written back; a null slot means the field was never filled.
+     */
+    protected String mOrgText[] = new String[EDIT_NUM];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,9 @@
         int err = 0;
         // The change flag is cleared before setUi fills any field.
         mChangeFlag = 0;
+        // Values remembered from an earlier file are dropped, so a failed open or a read-only
+        // file leaves nothing to compare against.
+        Arrays.fill(mOrgText, null);
         String path = param.getString(MediaStore.Audio.Media.DATA);
         ((TextView) mView.findViewById(R.id.path)).setText(path);
         // Traces: if open fails, the result is cannotRead and release is skipped; if the file
@@ -144,6 +155,18 @@
         mEdit[type] = (EditText) mView.findViewById(id);
         mEdit[type].setText(_getTag(type));
         setEditText(type, mEdit[type]);
+        // The text is taken as the field now shows it, so an untouched field always compares
+        // equal in setTags.
+        mOrgText[type] = mEdit[type].getText().toString();
+    }
+
+    /**
+     * True when the field of tag type type was filled from the file and its text now differs
+     * from what was read. Fields that were never filled count as unedited.
+     */
+    private boolean isEdited(int type) {
+        if (mEdit[type] == null || mOrgText[type] == null) return false;
+        return !mOrgText[type].equals(mEdit[type].getText().toString());
     }
 
     @Override
@@ -159,14 +182,17 @@
     }
 
     /**
-     * Writes tags in index order 0..7 and stops at the first failure, so earlier fields may
-     * already be written. Returns ERROR on failure and CHANGED when all succeed; NOT_CHANGED could
-     * only come back if EDIT_NUM were 0.
+     * Writes only the edited fields, in index order 0..7, and stops at the first failure, so
+     * earlier edited fields may already be written. Returns ERROR on failure, CHANGED when at
+     * least one edited field was written and all writes succeeded, and NOT_CHANGED when no field
+     * differs from what was read.
      */
     @Override
     protected int setTags() {
         int res = NOT_CHANGED;
         for (int i=0; i<EDIT_NUM; i++) {
+            // Fields left as read are not written back; the file keeps its own value.
+            if (!isEdited(i)) continue;
             // Index i doubles as the tag type, matching the slot that setUi filled from
             // _getTag(i).
             if (!TagEditor.setTag(i, mEdit[i].getText().toString())) {
